The closest-point search fills its six-slot result array in two places: once to seed it from the lane's first point, and again whenever a closer candidate turns up. Both places write every slot by index. Each clamping branch also repeats the same distance call, and the running lane length is kept in two variables that mirror each other. I would like the search tidied so that the result layout is written in one place, each branch computes its distance once, and one running length is kept. Callers must get exactly the values they get today.

Today findClosestPoint seeds its result from the start of the first segment. It writes x, y, the distance, index 0, fraction 0.0 and position 0.0 into slots 0 to 5 of closestPoint, one assignment per line. Inside the loop it then clamps the projection onto each segment, and on a strictly closer candidate it writes the same six slots again with the same index arithmetic. The layout is documented once above the method, but it is spelled out twice in code. A reorder or an extra slot would have to be applied in both blocks, and nothing would flag a mismatch between them.

The clamping block has a second repetition. All three branches, before the start, past the end and in between, pick a point and a fraction and then compute Point.distance(p, ptCandidate) in exactly the same way. The distance depends only on the chosen point, so it belongs after the branches. Computing it there lets ptCandidate and fractionalDist become final locals that each branch assigns exactly once. Java's definite-assignment check will then confirm that every path sets both.

The third awkwardness is the length bookkeeping. segsTraversedLength is bumped by segLength right after the length is measured, while priorSegsLength copies it at the bottom of the loop. Between those two points the variables differ by exactly the current segment's length. After the loop both hold the same total. A single accumulator, priorSegsLength, does the job. Adding segLength to it at the bottom of the loop, where the copy happens now, gives it the same value at every point where it is read. The division after the loop can use it as the lane's total length. The arithmetic is the same sequence of additions, so the floating-point result is bit-for-bit unchanged.

For the result layout I want one small private static helper. It takes the array, the candidate point, the distance, the segment index, the fraction and the absolute position, and writes slots 0 to 5. Both the seed and the improvement branch call it. I considered named index constants instead, but they would still leave two six-line blocks of assignments. The helper removes the repetition itself, and the layout comment above the method stays accurate as it is. I name it store rather than anything that might read like a Java keyword.

I deliberately leave the seed's distance call in its four-argument form, Point.distance(p.getX(), p.getY(), ...). The two-argument overload probably computes the same Euclidean distance, but that still has to be checked. Switching overloads is not needed for this tidy-up and could in principle move a result by an ulp. I also leave segDirDotSegDirection as the dot product of the raw segment vector with its unit direction rather than replacing it with segLength. Mathematically the two agree, but they may differ in the last bit, and that would shift the boundary where a projection clamps to the end.

The redundant header comment on the signature goes away, since the comment beneath it already says that the method returns null for a lane without segments. The comment that explains the absolute position and its worked example moves with the improvement branch. It now sits above the store call and still describes the value passed as the position. The comment on priorSegsLength gets a new wording: it is the length of the segments before the current one, and after the loop it is the whole lane's length. The old comment on segsTraversedLength disappears with the variable.

Example one is a lane whose only segment runs from (0,0) to (4,0), with p at (1,1). The seed gives distance √2 ≈ 1.414 at index 0, position 0. Assuming the loop's first next yields that same first segment, as iSeg starting at 0 suggests, the projection lands at (1,0). toProjDotSegDirection is 1 and segDirDotSegDirection is 4, so the fraction is 0.25 and the distance is 1. Since 1 is less than 1.414, the slots are overwritten with index 0, fraction 0.25 and absolute position 4 × 0.25 + 0 = 1. With the present lines, segsTraversedLength ends at 4 and the position becomes 0.25. With the new lines, priorSegsLength ends at 4 and the position is again 1 / 4 = 0.25.

Example two has segments (0,0)–(10,0) and (10,0)–(14,0), with p at (11,3). The first segment clamps to its end at (10,0), at distance √10 ≈ 3.162, which beats the seed's √130. The second segment projects to (11,0) with fraction 0.25 and distance 3. It wins with position 4 × 0.25 + 10 = 11. Under both versions priorSegsLength is 10 at that moment, because the old code copies it from segsTraversedLength at the bottom of the previous iteration and the new code adds it there. The final position is 11 / 14 ≈ 0.786 in both.

The edge cases behave as before. An empty iterator still returns null before any slot is written. When every segment has zero length, the running total stays 0 and the else branch still forces the position to 0.0. The tie rule is untouched: the strict less-than still lets the earlier segment win, and on the seed's own distance the seed stays. If a degenerate segment yields a NaN distance, the comparison is false under either version and nothing is stored.

Nothing outside the method changes. The signature and the six-entry layout are the same, and the helper is private. Lane, LaneIterator, Point, Vector2 and Geometry are called exactly as before, and no import is needed. The existing calls with points (1, 1) and (5, 2) should keep producing the same arrays within their 1e-9 tolerance, and the single-point lane should still yield null.

A test should pin down both the seed path and the improvement path. One case should have a point nearest the lane's first vertex, so that only the seed's values survive: index 0, fraction 0 and position 0. One case should have a point nearest the interior of a later segment, checking its index, its fraction and a position that includes the earlier segments' lengths, as in the second example. A third case should use a point equidistant from two segments to confirm that the earlier index is kept.

@@ -20,32 +20,23 @@
   //  * elem 5 is the position of the point along the whole lane, as a fraction of the lane's length.
 
 
-  static double[] findClosestPoint(final Lane lane, final Point p) { // Returns null for an empty Lane.
+  static double[] findClosestPoint(final Lane lane, final Point p) {
     // Returns null when the lane has no segments. Otherwise the result always has six entries, in
     // the layout listed above.
     final double[] closestPoint = new double[6];
 
-    double segsTraversedLength = 0.0; // length of segments traversed, including the current segment
     final LaneIterator iterator = lane.segments();
     if (!iterator.hasNext()) {
       return null;
     }
-    {
-      // The first segment's start seeds the result with segment index 0 and position 0. A later
-      // candidate replaces it only when it is strictly closer.
-      final Point ptCandidate = iterator.next().getStart();
-      double distToPtCandidate = Point.distance(p.getX(), p.getY(), ptCandidate.getX(), ptCandidate.getY());
-
-      closestPoint[0] = ptCandidate.getX();
-      closestPoint[1] = ptCandidate.getY();
-      closestPoint[2] = distToPtCandidate;
-      closestPoint[3] = 0; // iSeg
-      closestPoint[4] = 0.0; // fractionalDist
-      closestPoint[5] = 0.0; // position along the lane
-    }
+    // The first segment's start seeds the result with segment index 0 and position 0. A later
+    // candidate replaces it only when it is strictly closer.
+    final Point first = iterator.next().getStart();
+    store(closestPoint, first, Point.distance(p.getX(), p.getY(), first.getX(), first.getY()), 0, 0.0, 0.0);
 
     int iSeg = 0;
-    double priorSegsLength = 0.0; // length of segments traversed before the current segment
+    // Length of the segments before the current one; once the loop ends, the whole lane's length.
+    double priorSegsLength = 0.0;
     while (iterator.hasNext()) {
       final Segment segment = iterator.next();
       final Point start = segment.getStart();
@@ -53,7 +44,6 @@
 
       final Vector2 segDirection = new Vector2(end, start);
       final double segLength = segDirection.length();
-      segsTraversedLength += segLength;
       segDirection.normalize();
       final Point proj = Geometry.project(start, segDirection, p, Vector2.perpendicular(segDirection));
       final Vector2 toProj = new Vector2(proj, start);
@@ -63,44 +53,37 @@
       final double segDirDotSegDirection = Vector2.dot(new Vector2(end, start), segDirection);
       final double toProjDotSegDirection = Vector2.dot(toProj, segDirection);
 
-      Point ptCandidate;
-      double distToPtCandidate;
-      double fractionalDist;
+      final Point ptCandidate;
+      final double fractionalDist;
       // A projection before the start clamps to the start, and one past the end clamps to the end.
       // So the candidate always lies on the segment.
       if (0 >= toProjDotSegDirection) {
         ptCandidate = start;
-        distToPtCandidate = Point.distance(p, ptCandidate);
         fractionalDist = 0.0;
       } else if (toProjDotSegDirection >= segDirDotSegDirection) {
         ptCandidate = end;
-        distToPtCandidate = Point.distance(p, ptCandidate);
         fractionalDist = 1.0;
       } else {
         ptCandidate = proj;
-        distToPtCandidate = Point.distance(p, ptCandidate);
         fractionalDist = toProjDotSegDirection / segDirDotSegDirection;
       }
+      final double distToPtCandidate = Point.distance(p, ptCandidate);
       // The comparison is strict, so on equal distances the earlier segment wins.
       if (distToPtCandidate < closestPoint[2]) {
-        closestPoint[0] = ptCandidate.getX();
-        closestPoint[1] = ptCandidate.getY();
-        closestPoint[2] = distToPtCandidate;
-        closestPoint[3] = iSeg;
-        closestPoint[4] = fractionalDist;
-        // This is stored as an absolute length for now and divided by the total after the loop.
-        // Example: prior length 10, segment length 4 and fraction 0.25 give 11, and a lane length
-        // of 20 turns that into 0.55.
-        closestPoint[5] = segLength * fractionalDist + priorSegsLength;
+        // The position is stored as an absolute length for now and divided by the total after the
+        // loop. Example: prior length 10, segment length 4 and fraction 0.25 give 11, and a lane
+        // length of 20 turns that into 0.55.
+        store(closestPoint, ptCandidate, distToPtCandidate, iSeg, fractionalDist,
+            segLength * fractionalDist + priorSegsLength);
       }
       ++iSeg;
-      priorSegsLength = segsTraversedLength;
+      priorSegsLength += segLength;
 
       iterator.advance();
     }
     // If every segment has zero length, the position is 0 and no division by zero happens.
-    if (segsTraversedLength > 0) {
-      closestPoint[5] = closestPoint[5] / segsTraversedLength;
+    if (priorSegsLength > 0) {
+      closestPoint[5] = closestPoint[5] / priorSegsLength;
     } else {
       closestPoint[5] = 0.0;
     }
@@ -108,5 +91,16 @@
     return closestPoint;
   }
 
+  // Writes one candidate into the result array, following the layout listed above the search.
+  private static void store(final double[] result, final Point pt, final double dist, final int iSeg,
+      final double fractionalDist, final double position) {
+    result[0] = pt.getX();
+    result[1] = pt.getY();
+    result[2] = dist;
+    result[3] = iSeg;
+    result[4] = fractionalDist;
+    result[5] = position;
+  }
+
 
 }
